On the evaluation screen, each child's answer to a question can only be set by tapping that child's radio button. In a large class most children often get the same answer, so filling one question means many identical taps. Starting over on a question means undoing each choice by hand. The screen also has no way to learn how many children are still unanswered or where the first one is. It only gets a yes or no from the "all chosen" check.

The adapter should be able to:
- fill one answer into every child, or only into the children still unanswered;
- clear all answers;
- report the number of unanswered children and the position of the first one.

Bulk changes must notify the screen exactly as a tap does.

The adapter holds one list of EvaQstChildAnsCombBean rows for the current question. In getView it builds a RadioGroup per row: each answer's evaluation_question_answer_id becomes the RadioButton id, and the stored id is checked. The change listener writes the new checkedId into the row and then passes getChoosedANS() to the OnQstCheckChangeListener if one is set. isChooseDone walks the whole list and returns false if any row holds EvaQstChildAnsCombBean.noopt or -1. The screen uses that result to enable its next button.

So the only path that changes an answer is a single tap on a single row. That tap is also the only place the listener fires. Nothing lets the screen say "give every child answer X", "give the remaining children answer X" or "wipe this question". Nothing tells it how much is still missing beyond the boolean from isChooseDone.

A screen could work around this today by calling getChoosedANS(), mutating the returned list's items, and calling notifyDataSetChanged itself. That would break two things:
- The screen would not know which rows actually offer the answer it is writing.
- The OnQstCheckChangeListener would not fire, so whatever the screen does on a tap (such as refreshing the next button through isChooseDone) would be skipped.

The bulk operations belong in the adapter, next to the code that already defines what "answered" and "offered" mean.

First, I pull the firing of the listener out of the anonymous OnCheckedChangeListener into a private dispatchQstCheckChange. It does exactly what the inline block did: a null check on onQstCheckChangeListener, then onQstCheckChange(getChoosedANS()). A tap behaves as before, and the bulk methods reuse the same call, so the listener sees bulk changes just as it sees taps.

Second, the "not answered" test is currently written inline in isChooseDone as two comparisons. The new counting methods need the same test. I move it into a private static isAnswered that returns true when the id is neither noopt nor -1. That is the exact negation of the old condition, so isChooseDone keeps its result for every list, including the empty list, which still gives true. Keeping one definition means the count, the first position and the done check cannot drift apart.

Third, I need to know whether a row's question actually offers a given answer id. getView reads item.getQstBean().getAnswer() after a null check on the question bean and hides the group when the answers are missing or empty. The new private offersAnswer follows that pattern:
- it returns false when the question bean or its answer list is null;
- otherwise it looks for an EvaPlanQstAnsBean whose getEvaluation_question_answer_id equals the requested id.

Without this check, a bulk fill could store an id that matches no button. getView would then render that row with nothing checked, while isChooseDone would count it as answered. That would let the screen move on with a value the question never offered.

The public operations are:
- applyAnswerToAll(int answerId, boolean onlyUnanswered) goes through the rows. It skips answered rows when onlyUnanswered is true, skips rows whose question does not offer answerId, and skips rows that already hold it. It sets the id on the rest and returns how many rows changed.
- clearAllAnswers sets every answered row to -1 and returns the count.
- getUnansweredCount and getFirstUnansweredPosition read the list with isAnswered. The latter returns -1 when nothing is missing, so the screen can scroll a ListView to the first open row.

For clearing I choose -1 rather than noopt. The existing comment in getView already states that an id such as -1 leaves every button unchecked, and isChooseDone already treats -1 as unanswered. Writing -1 therefore relies only on behaviour the file already documents.

The bulk methods call notifyDataSetChanged and then dispatchQstCheckChange only when at least one row changed. A call that changes nothing stays silent, which matches a tap: the RadioGroup does not report a change when the checked id stays the same. When the list view rebinds rows after notifyDataSetChanged, getView detaches the old listener before clearCheck and check. Restoring the new ids onto the buttons therefore does not write back into the rows or fire the callback a second time, so each bulk call produces exactly one notification.

I considered a new callback on OnQstCheckChangeListener for bulk changes. The screen implements that interface with an anonymous class, so adding an abstract method would break it. Reusing onQstCheckChange with the full list is also what the screen needs anyway: it recomputes its state from the list and isChooseDone.

I also considered a setter that takes a whole list of preset answers and routes through setData. setData ignores null or empty input and replaces the list wholesale, which is the wrong shape for "keep the children, change the answers". Mutating the existing rows keeps the same objects the screen got from getChoosedANS() before, which the current tap path relies on too.

An example makes the behaviour concrete. Take three rows whose question offers answers with ids 11, 12 and 13, holding -1, 12 and -1.
- Today, isChooseDone returns false, and the teacher must tap rows 0 and 2 to proceed.
- With the new methods, getUnansweredCount returns 2 and getFirstUnansweredPosition returns 0.
- applyAnswerToAll(11, true) sets rows 0 and 2 to 11, leaves row 1 at 12, returns 2 and fires the listener once. isChooseDone then returns true.
- applyAnswerToAll(11, false) on the original list changes all three rows, including row 1 from 12 to 11, and returns 3.
- clearAllAnswers afterwards returns 3, leaves every row at -1, and makes getFirstUnansweredPosition return 0 again.

For the edge cases:
- A row whose question bean is null is never filled, and getView keeps its group hidden.
- applyAnswerToAll with an id no question offers returns 0 and does not notify.
- On an empty list every method returns 0, and getFirstUnansweredPosition returns -1.
- A row already holding noopt is left alone by clearAllAnswers, because it is already unanswered. It is counted by getUnansweredCount.

Tests should pin down these points:
- isChooseDone gives the same result as before for lists mixing noopt, -1 and real ids.
- The onlyUnanswered flag protects existing choices.
- Rows lacking the option are skipped.
- The listener fires once per changing bulk call and never for a no-op call.
- The returned counts match the rows actually changed.

The file's header comment describes what the adapter offers, so I extend it to mention the bulk fill and clear and the unanswered queries. The comment inside the tap listener still holds, since the item is still written before the listener is told. I leave setData, addData, delData, clearAllData, getItem and the view binding untouched. The screen's current calls to the constructor, setOnQstCheckChangeListener, setData and isChooseDone keep compiling and return what they return today.

@@ -4,7 +4,9 @@
  * EvaQstChildAnsCombBean. getView gives each radio button its answer id as view id, checks the
  * stored id, and on a change writes the new id back into the item. It then hands the whole list to
  * OnQstCheckChangeListener. isChooseDone later checks that every row holds an answer; the data
- * methods change one list in place and refresh.
+ * methods change one list in place and refresh. The bulk methods fill one answer into every row
+ * whose question offers it, or clear all answers, and report through the same listener; the
+ * unanswered count and first unanswered position tell the screen what is still open.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -143,13 +145,18 @@
 					// This writes into the shared item, so the list from getChoosedANS already
 					// carries the new choice.
 					item.setEvaluation_question_answer_id(checkedId);
-					if (onQstCheckChangeListener != null){
-						onQstCheckChangeListener.onQstCheckChange(getChoosedANS());
-					}
+					dispatchQstCheckChange();
 				}
 			});
 		}
 		return contentView;
+	}
+
+	private void dispatchQstCheckChange(){
+		// Both a tap and a bulk change end here, so the listener always gets the whole list.
+		if (onQstCheckChangeListener != null){
+			onQstCheckChangeListener.onQstCheckChange(getChoosedANS());
+		}
 	}
 
 	static class ViewHolder {
@@ -165,6 +172,26 @@
 		}
 	}
 
+	private static boolean isAnswered(EvaQstChildAnsCombBean item){
+		// The noopt constant and -1 both mean no answer has been chosen for the row.
+		return item.getEvaluation_question_answer_id() != EvaQstChildAnsCombBean.noopt
+				&& item.getEvaluation_question_answer_id() != -1;
+	}
+
+	private static boolean offersAnswer(EvaQstChildAnsCombBean item, int answerId){
+		// A row whose question is missing offers nothing, matching the hidden group in getView.
+		List<EvaPlanQstAnsBean> answers = item.getQstBean() == null ? null : item.getQstBean().getAnswer();
+		if (answers == null){
+			return false;
+		}
+		for (EvaPlanQstAnsBean answer : answers){
+			if (answer.getEvaluation_question_answer_id() == answerId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<EvaQstChildAnsCombBean> getChoosedANS() {
 		return evaluationChildInfos;
 	}
@@ -174,11 +201,71 @@
 		for (EvaQstChildAnsCombBean evaQstAnsBean : evaluationChildInfos){
 			// Any row holding the noopt constant or -1 makes the result false; an empty list gives
 			// true.
-			if (evaQstAnsBean.getEvaluation_question_answer_id() == EvaQstChildAnsCombBean.noopt || evaQstAnsBean.getEvaluation_question_answer_id() == -1 ){
+			if (!isAnswered(evaQstAnsBean)){
 				isChooseDone = false;
 			}
 		}
 		return isChooseDone;
+	}
+
+	public int getUnansweredCount(){
+		int count = 0;
+		for (EvaQstChildAnsCombBean evaQstAnsBean : evaluationChildInfos){
+			if (!isAnswered(evaQstAnsBean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getFirstUnansweredPosition(){
+		// Gives -1 when every row holds an answer, including for an empty list.
+		for (int i = 0; i < evaluationChildInfos.size(); i++){
+			if (!isAnswered(evaluationChildInfos.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int applyAnswerToAll(int answerId, boolean onlyUnanswered){
+		// Rows whose question does not offer answerId are skipped, so no row ends up with an id
+		// that matches none of its buttons. Returns how many rows changed.
+		int changed = 0;
+		for (EvaQstChildAnsCombBean evaQstAnsBean : evaluationChildInfos){
+			if (onlyUnanswered && isAnswered(evaQstAnsBean)){
+				continue;
+			}
+			if (!offersAnswer(evaQstAnsBean, answerId)){
+				continue;
+			}
+			if (evaQstAnsBean.getEvaluation_question_answer_id() == answerId){
+				continue;
+			}
+			evaQstAnsBean.setEvaluation_question_answer_id(answerId);
+			changed++;
+		}
+		if (changed > 0){
+			notifyDataSetChanged();
+			dispatchQstCheckChange();
+		}
+		return changed;
+	}
+
+	public int clearAllAnswers(){
+		// -1 leaves every button unchecked in getView and counts as unanswered in isChooseDone.
+		int changed = 0;
+		for (EvaQstChildAnsCombBean evaQstAnsBean : evaluationChildInfos){
+			if (isAnswered(evaQstAnsBean)){
+				evaQstAnsBean.setEvaluation_question_answer_id(-1);
+				changed++;
+			}
+		}
+		if (changed > 0){
+			notifyDataSetChanged();
+			dispatchQstCheckChange();
+		}
+		return changed;
 	}
 
 	public interface OnQstCheckChangeListener{
